When two suggested addresses carry the same label, the suggestion list shows identical options and confirming either of them always sends the last one. The user cannot pick the earlier address and gets no hint of that. Every suggestion with a non-empty label should be a choice of its own: the first keeps its plain label, repeats show a number after it, such as "A (2)", and confirming sends exactly the address that was picked. Order and unique labels stay as they are. If the labels shown change, the selection should start empty again.

The radio list receives only text: its elements are the labels of list.addressList, and the callback stores nothing but the chosen text in selectedOption. On confirm, the click handler searches addressList with indexOfLast for an entry whose label equals that text, and passes the entry of suggestedAddresses at that index to the fragment. The label therefore acts as the identity of a suggestion, although nothing in these lines makes labels unique.

Take the labels A, B, A. The user sees two options called A, and tapping either one stores "A". On confirm, indexOfLast returns 2, so suggestedAddresses[2] is sent even when the user tapped the top option. The entry at index 0 cannot be reached at all. Since RadioGroup is also told the selection as text, it probably marks both A options as selected, which makes the choice look even less clear.

Swapping indexOfLast for indexOf would not help, because it would only make the last A unreachable instead of the first. Once the selection is stored as "A", the information about which option was tapped is gone. Either the selection has to carry a position, or the option texts have to be distinct from one another.

Storing a position looks natural, and the callback does have a second argument that is ignored here. I don't know from this code what that argument holds, so relying on it would be a guess. It would also solve only half of the problem: selectedOption is still passed to RadioGroup as text, so two equal texts would still be indistinguishable there. Distinct option texts solve both the display and the lookup, and they leave the way RadioGroup is called unchanged.

I therefore derive the option texts once per composition and use the same list for display and for lookup. The first occurrence of a label keeps its text, and each later occurrence gets a number, starting from 2. A, B, A becomes A, B, A (2). Choosing A now gives index 0 and choosing A (2) gives index 2, so both addresses can be confirmed. Leaving the first occurrence plain means that a list without repeats looks exactly as it does today. The number only tells the user that these are separate suggestions; it does not explain how the addresses differ, and the label alone cannot do that.

A numbered text could collide with a real label. For A, A, A (2), plain counting would turn the second A into A (2) and recreate the very ambiguity I want to remove. So all given labels count as taken from the start, and a number is used only if the resulting text is still free. That input becomes A, A (3), A (2). The gap in the numbering looks slightly odd, but the real label stays untouched and every option text is unique.

Empty labels need a decision too. The confirm button is enabled by selectedOption.isNotEmpty(), so an option with an empty label never enables it. If I numbered the second of two empty labels, it would turn into a selectable option that shows only a number, which tells the user nothing. I leave empty labels as they are, so they behave as they do now. This is also why the uniqueness holds for non-empty options only.

The remembered selection needs attention as well. Today, remember has no key, so the text survives even if the block is recomposed with other suggestions. A numbered text such as A (2) only has a meaning within the list it was made for: in another list it may stand for a different address, or be missing, in which case the lookup yields -1 and the access to suggestedAddresses fails. Keying remember on the option texts clears the selection when those texts change. List equality compares contents, so an ordinary recomposition with the same labels keeps the choice.

The remaining contract does not change. The option texts are mapped one to one from addressList, so an index into them is also an index into addressList, and suggestedAddresses must still share its order and length. The loading dialog is still shown before the lookup. The constructor parameters stay the same, so constructing and invoking this class works as before. The computation is two passes over a list that is probably short, plus a search for a free number at each repeat, and the labels are already mapped again on each recomposition, so I see no reason to remember the result.

The numbering is plain list logic, so I keep it in an internal function outside the composable, where a unit test can call it without a Compose setup. Tests should pin down that unique labels come back unchanged, that A, B, A gives A, B, A (2), that A, A, A gives A, A (2), A (3), that A, A, A (2) gives A, A (3), A (2), and that two empty labels stay empty. A UI test would be worth having for the click: with A, B, A, confirming A must hand over the first suggested address, and confirming A (2) the third.

@@ -3,7 +3,8 @@
  * suggested address labels, and a confirm button. The chosen label is kept in remembered local
  * state, and the button stays disabled until a label is chosen. On confirm, the fragment shows a
  * loading dialog. The label is then mapped back to its position in addressList, and the entry at
- * that position in suggestedAddresses goes to the fragment.
+ * that position in suggestedAddresses goes to the fragment. Labels that occur more than once are
+ * numbered in the radio list, so that each of these suggestions can be chosen.
  */
 package be.obmevel.mybpost.features.signup.deliverypreferences.mydeliverypreference.view
 
@@ -33,8 +34,34 @@
 import be.obmevel.mybpost.features.signup.deliverypreferences.mydeliverypreference.viewmodel.DirectlyToDifferentViewModel
 
 /**
+ * Returns the labels in the same order, with a number added to each repeat of an earlier label, so
+ * that every non-empty option in the radio list has its own text.
+ *
+ * The first occurrence keeps its text, and the next ones get the first free number from 2 upwards:
+ * A, B, A becomes A, B, A (2). A number is free when the numbered text is neither one of the given
+ * labels nor already handed out, so A, A, A (2) becomes A, A (3), A (2).
+ *
+ * Empty labels are left alone, because an empty option never enables the confirm button.
+ */
+internal fun numberRepeatedLabels(labels: List<String>): List<String> {
+    val takenLabels = labels.toMutableSet()
+    val seenLabels = mutableSetOf<String>()
+    return labels.map { label ->
+        if (label.isEmpty() || seenLabels.add(label)) {
+            label
+        } else {
+            var number = 2
+            while (!takenLabels.add("$label ($number)")) {
+                number++
+            }
+            "$label ($number)"
+        }
+    }
+}
+
+/**
  * Holds the suggestion data and the fragment that receives the chosen address, and is called like
- * a function from inside a composition.
+ * a function from inside a composition. Suggestions that share a label stay separate choices.
  */
 class AddressSuggestionListContent(
     private val list: DirectlyToDifferentViewModel.SuggestionAddressList,
@@ -61,11 +88,15 @@
                 textAlign = TextAlign.Center,
                 style = BpostGroupTheme.typography.body3
             )
+            // Repeated labels get a number, so each non-empty option text means one suggestion.
+            val optionLabels = numberRepeatedLabels(list.addressList.map { it.label })
             // After this spacer, the selection state starts as an empty string, meaning no choice
-            // yet, and remember keeps it across recompositions of this block.
+            // yet, and remember keeps it across recompositions of this block while the option
+            // texts stay the same. Other texts start without a choice, because a numbered label
+            // only has a meaning within the list it was made for.
             Spacer(modifier = Modifier.height(Spacing.small))
             //selected option
-            val (selectedOption, onOptionSelected) = remember { mutableStateOf("") }
+            val (selectedOption, onOptionSelected) = remember(optionLabels) { mutableStateOf("") }
             //list view
             Column(
                 modifier = Modifier
@@ -74,10 +105,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Labels are shown in addressList order, and the callback keeps only the label
-                // text, so identical labels cannot be told apart later.
+                // Options are shown in addressList order, and the callback keeps only the option
+                // text, which is enough to find the suggestion again because repeats are numbered.
                 RadioGroup(
-                    elements = list.addressList.map { it.label },
+                    elements = optionLabels,
                     selectedOption = selectedOption,
                     radioPosition = RadioPosition.RIGHT,
                     onOptionSelected = { text, _ -> onOptionSelected(text) }
@@ -88,10 +119,11 @@
             Spacer(modifier = Modifier.height(Spacing.small))
             //button
             val isConfirmButtonEnabled = selectedOption.isNotEmpty()
-            // On click, the loading dialog is shown first. Then the last index whose label equals
-            // the selection is looked up in addressList and read from suggestedAddresses, so both
-            // lists must share order and length. With labels A, B, A and A chosen, index 2 is
-            // used.
+            // On click, the loading dialog is shown first. Then the index of the selection is
+            // looked up in optionLabels, which follows addressList, and read from
+            // suggestedAddresses, so addressList and suggestedAddresses must share order and
+            // length. With labels A, B, A the options are A, B, A (2): choosing A uses index 0,
+            // and choosing A (2) uses index 2.
             Button(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -99,7 +131,7 @@
                 text = stringResource(R.string.confirm),
                 onClick = {
                     fragment.showLoadingDialog()
-                    val indexSelectedAddress: Int = list.addressList.indexOfLast { it.label == selectedOption }
+                    val indexSelectedAddress: Int = optionLabels.indexOf(selectedOption)
                     fragment.handleValidateAddressSuccess(list.suggestedAddresses[indexSelectedAddress])
                 }
             )
